The one-second filter on list item clicks depends on the device's date and time setting. If the clock is set back after an accepted click, by the user or by a network time sync, every later click counts as rapid until the clock has caught up, so the list looks dead, possibly for hours. If the clock jumps forward, a genuine double tap gets through. The filter should go by the time that has really passed, whatever happens to the date and time. The first click on a listener must still always be accepted, and the one-second limit must stay as it is.

The whole decision in onItemClick rests on one subtraction: System.currentTimeMillis() minus lastClickTime, compared with 1_000. Both values come from the wall clock, which says what date and time the device believes it is. It is not made for measuring intervals. The user can change it in the settings, and the system can correct it from the network at any moment, including between two taps. The subtraction only gives elapsed time as long as nobody touches the clock.

The backward case is the serious one. Say a click is accepted and lastClickTime becomes 1,700,000,000,000. The clock is then set back one hour, and the user taps again five seconds later. The present condition computes 1,699,996,405,000 minus 1,700,000,000,000, which is -3,595,000. That is below 1,000, so the tap goes to onRapidClick. So does every following tap, because rejected clicks leave lastClickTime alone. Only after the clock has passed the stored value by a full second does the list respond again, nearly an hour later.

The forward case is milder but still wrong. If the clock is moved ahead by five seconds and a second tap lands 200 ms after the accepted one, the difference reads 5,200 and the tap is accepted. That is exactly the double tap this class exists to stop. Both faults have the same cause, so I want to remove the cause and not patch each symptom.

A smaller repair would be to keep the wall clock and treat a negative difference as an expired window. That would free the blocked list, but it would let a rapid tap through right after a backward change and would do nothing for the forward jump. A small backward correction of, say, 300 ms would also still stretch the window unnoticed. The comparison itself is fine; it is being fed the wrong clock.

Android's SystemClock offers two suitable sources, elapsedRealtime and uptimeMillis. Both count from boot and neither follows changes to the date. They differ in deep sleep: uptimeMillis stops there, while elapsedRealtime goes on. With uptimeMillis, a tap just after the device wakes could still be judged rapid although minutes have gone by. The rule is that at least one second has passed, in the ordinary sense, so I choose elapsedRealtime. It is part of the platform this class already depends on through View, so a single import is enough.

Changing the clock breaks one assumption that the field comment states openly. lastClickTime starts at zero, and the first click passes only because epoch time is far above one second. Time since boot has no such guarantee. At 600 ms after boot, 600 minus 0 is below 1,000 and the very first click would be turned away. That is unlikely on a real device, but a test with a controlled clock near zero can hit it easily, and correctness should not hang on how long booting takes. I therefore record separately whether a click has been accepted, and let the first one through on that alone. A sentinel such as Long.MIN_VALUE in lastClickTime is tempting, but the subtraction would overflow to a negative number and reject the click, so a plain boolean is safer and easier to read.

The order inside the accepted branch stays the same. The handler runs first and the time is read afterwards, so the window still counts from the end of a slow handler. I set the boolean next to lastClickTime, also after the handler. If the handler throws, neither field moves, which matches today's behaviour, where the assignment is never reached. A click that arrives while the very first handler is still running is accepted now and remains accepted.

I put the check in a small private method, so that the first-click rule and the interval rule sit together and onItemClick keeps its simple two-way shape. The two handler methods keep their signatures, so subclasses need no change, and no stored value leaves the instance, so the switch from epoch time to time since boot stays internal. The comments need care: the header calls the time the only state, and the field comment argues from epoch time, and both become false.

With the new lines, the earlier example works out properly. If the accepted click is stamped 50,000 ms after boot and the next tap comes at 55,000, the difference is 5,000 and the tap is accepted, however far the date was moved in between. The double tap at 50,200 gives 200 and goes to onRapidClick even when the wall clock has leapt forward.

Tests should pin the boundary first: after a click stamped at 10,000, one at 10,999 is rapid and one at 11,000 is accepted. They should also cover a first click with the clock below 1,000, and a rejected click that does not extend the window. Since SystemClock belongs to Android, such tests need an environment that can drive that clock, probably Robolectric or an instrumented run, and any existing test that fakes the wall clock would have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Filters rapid taps on swipeable list items. A click reaches onDebouncedItemClick only if at
  * least one second has passed since the last accepted click, and every other click goes to
- * onRapidClick. The time of the last accepted click is the only state, kept per listener instance,
- * so one instance shared by several lists shares one window. Subclasses supply the accepted-click
- * handler and may override the rapid-click hook.
+ * onRapidClick. The second is measured on the clock that counts from boot, so a change of the
+ * device's date or time neither blocks clicks nor lets rapid ones through. The only state is
+ * whether a click has been accepted and when the last one was, kept per listener instance, so one
+ * instance shared by several lists shares one window. Subclasses supply the accepted-click handler
+ * and may override the rapid-click hook.
  */
 package com.tuya.community.family.management.view.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tuya.smart.uispecs.component.recyclerView.swipe.SwipeItemClickListener;
@@ -16,20 +19,30 @@
 public abstract class DebouncedItemClickListener implements SwipeItemClickListener {
 
     /**
-     * Starts at zero, so the first click always passes, because the current epoch time is far
-     * above one second.
+     * Whether a click has been accepted yet. The first click passes because of this flag and not
+     * because of the time, since the time since boot may itself still be below one second.
+     */
+    private boolean hasAcceptedClick = false;
+
+    /**
+     * The time of the last accepted click, in milliseconds since boot, including deep sleep. It is
+     * not an epoch time, must only be compared with SystemClock.elapsedRealtime(), and has no
+     * meaning until hasAcceptedClick is set.
      */
     private long lastClickTime = 0;
 
     @Override
     public void onItemClick(View view, int position) {
-        // Example: after a click accepted at 10,000 ms, a click at 10,999 ms goes to onRapidClick
-        // and one at 11,000 ms is accepted. Rejected clicks do not move the window.
-        if (System.currentTimeMillis() - lastClickTime >= 1_000) {
+        // Example: after a click accepted at 10,000 ms since boot, a click at 10,999 ms goes to
+        // onRapidClick and one at 11,000 ms is accepted, even if the date or time of the device is
+        // changed in between. Rejected clicks do not move the window.
+        if (isWindowElapsed()) {
             onDebouncedItemClick(view, position);
             // The time is read after the handler returns, so the one-second window counts from the
-            // end of a slow handler rather than from the tap.
-            lastClickTime = System.currentTimeMillis();
+            // end of a slow handler rather than from the tap. A handler that throws leaves both
+            // fields as they were and starts no window.
+            lastClickTime = SystemClock.elapsedRealtime();
+            hasAcceptedClick = true;
         } else {
             onRapidClick(view, position);
         }
@@ -112,6 +125,18 @@
         Tracer.record(0);
     }
 
+    /**
+     * Tells whether a click that arrives now may be accepted. That is so for the first click, and
+     * after that once at least one second has really passed since the last accepted click. The
+     * clock used here never runs backwards, so the difference cannot be negative.
+     */
+    private boolean isWindowElapsed() {
+        if (!hasAcceptedClick) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= 1_000;
+    }
+
     protected abstract void onDebouncedItemClick(View view, int position);
 
 }
